The response handling in OkHttpProcessor is written out twice: once inside post and again, nearly line for line, inside get. The two copies have already drifted apart. When get receives a 2xx body that cannot be parsed, it reports a failure whose resultFlag is true. post reports the same case with resultFlag false. Both methods should classify network errors, non-2xx statuses, parse errors and server-rejected results through one shared path, so they cannot diverge again. get must still report silently, and post must keep its logging and toasts.

Today each public method builds its Request and then passes an anonymous okhttp3 Callback to mOkHttpClient.newCall(request).enqueue. Both anonymous classes do the same things. On an IOException they post a Runnable to mHandler that builds a BaseResult with code -2 and the exception message. On a response they read the body string on OkHttp's worker thread, then post to mHandler. There they branch on response.isSuccessful(), parse with fastjson into BaseResult, and route to onSuccess only when resultFlag is true and code is 0. The only intended difference is that post calls LogUtil and ToastUtils on some paths and get never does.

Because the logic exists twice, the copies can drift, and they already have. In get's catch block, which runs when JSON.parseObject throws or the parsed result is null, the locally built result gets setResultFlag(true). In post's catch block the same case gets setResultFlag(false). Every other locally built failure result in both methods uses false. A caller that checks resultFlag on an onFailure result therefore reads a different answer for the same malformed body, depending on whether it used GET or POST. The header comment says parse errors go to onFailure with a locally built result and makes no such distinction, so the true in get is the odd one out.

Take an example. A GET whose server replies 200 with the body "not json" currently reaches onFailure with resultFlag true, code -2 and fastjson's exception message. Once get shares post's path, the same call reaches onFailure with resultFlag false, code -2 and the same message. A body of {"resultFlag":true,"code":0} reaches onSuccess in both methods, before and after. A body of {"resultFlag":true,"code":1,"msg":"x"} reaches onFailure with the server's own code 1 in both. Under post it is also logged and toasted, as now. Under get it is reported silently, as now.

I want one private method that takes the built Request, the url string, a notify flag and the ICallback, and holds the single enqueue with its Callback. post passes true and get passes false. Every LogUtil and ToastUtils call inside the shared path sits behind notify. That keeps the existing difference in side effects and removes the difference in classification.

The simplest way to get there is to turn post's existing Callback into the shared one, rather than write a third copy. post's block already has the right result flags and the right logging. All it needs is the notify gates. The tail of post becomes a call to the new method, and the method declaration opens where the enqueue block began. The enqueue block, with its comments about worker threads, the body being read once, and the posted Runnable doing no body I/O, carries over unchanged as the method's body. get's whole anonymous Callback disappears and is replaced by a single call with notify false.

I considered a different option: keep both copies and just flip get's setResultFlag(true) to false. That fixes today's symptom but leaves two copies of more than 50 lines each that must be kept in step by hand, which is exactly how the drift happened. I also considered splitting into smaller helpers, for example one that builds the -2 failure result. That would be tidy, but it is a broader reshaping than the goal needs. Keeping post's existing block as the single body keeps the shared code recognisably the same as what post already ran.

The url parameter is passed in for one reason only. The non-2xx branch logs "网络连接失败： url=" followed by the url string the caller gave to post. Using request.url() instead would log OkHttp's normalised HttpUrl form, which can differ from the caller's string, for example by an added trailing slash. Passing the original string keeps the log text identical. For get the value is the query-augmented url, and it is never logged because notify is false.

The gating has to respect one quirk of post. In the branch where parsing succeeded but resultFlag is false or code is non-zero, post logs and toasts only inside the callback != null check. With no callback there is no toast. I keep that nesting: notify sits inside the existing null check, not around it. The catch block and the non-2xx branch log and toast regardless of the callback, so there the notify gate simply wraps the two calls. LogUtil.v(bodyString) on the success path is a post-only log as well, so it also goes behind notify.

The try block still wraps the parse, the flag and code checks, and the callback invocations, exactly as in post. The behaviour of an exception thrown from inside onSuccess is therefore unchanged. It falls into the catch and is reported as an onFailure with code -2 and resultFlag false. This was already true of get apart from the flag. A null result from parseObject, for an empty body or the literal null, still triggers a NullPointerException at getResultFlag, and that NullPointerException is caught the same way.

Threading does not change. The body is still read with response.body().string() on OkHttp's thread. Only the already-read string, response.isSuccessful() and response.message() are touched inside the Runnable on mHandler. mHandler and mContext are fields, so the private method reaches them just as the anonymous class inside post did. The method's parameters are final so the anonymous classes can capture them. That matches the final on request, url and callback that post already used. In get, url is reassigned before the request is built, but it is passed by value, so that does not matter.

The public signatures of post and get on IHttpProcessor stay the same. The default User-Agent override and the query-string building in get are outside this concern and stay as they are. The one change a caller can observe is the resultFlag on get's parse-failure result, and the task asks for exactly that. Every other path in get produces the same code, message and flag as before. post produces identical results and side effects.

Comments need care. The file's header comment should say that locally built failure results carry resultFlag false and that the two methods share one response path. The comment on post's non-2xx branch claims that post toasts, and that is now conditional on notify, so it should say so. get's comment "Same flow as post, but with no logging or toasts" still holds and stays next to the new single call. The new method gets a short doc comment explaining notify.

A test should pin down several cases. For a mocked server returning 200 with unparsable text, both get and post must deliver onFailure with code -2 and resultFlag false. For a 500 response, both must deliver code -2 with the reason phrase as msg. For a rejected body such as code 1, both must pass the server's result through unchanged. The test should also check that get never calls ToastUtils while post does, and that a null callback causes no exception on any path.

This leaves a single place to change when the response contract changes, for example a new success code. That was the actual risk behind the flag mismatch.

@@ -4,8 +4,9 @@
  * worker thread, then post the rest to mHandler so parsing and callbacks run on the Handler's
  * thread. A body parsed by fastjson into BaseResult counts as success only when its resultFlag is
  * true and its code is 0. Parse errors, non-2xx statuses and I/O failures go to onFailure with a
- * locally built result whose code is -2. post also logs and shows toasts through the stored
- * Context, while get reports silently.
+ * locally built result whose resultFlag is false and whose code is -2. Both methods share one
+ * response path; post also logs and shows toasts through the stored Context, while get reports
+ * silently.
  */
 package com.cydetec.owner.core.HttpProcessor;
 
@@ -70,6 +71,17 @@
                 .post(formBody)
                 .header("User-Agent", "a")
                 .build();
+        dispatch(request, url, true, callback);
+    }
+
+    /**
+     * Runs request on mOkHttpClient and reports its outcome to callback on mHandler's thread.
+     * With notify set, as post uses it, the body is logged and parse or status failures are also
+     * logged and shown as toasts; get passes false and gets the same outcomes silently. Both
+     * methods go through here so they classify responses identically.
+     */
+    private void dispatch(final Request request, final String url, final boolean notify,
+                          final ICallback callback) {
         // enqueue returns at once; OkHttp runs these callbacks on its own worker thread, not the
         // caller's.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -102,7 +114,9 @@
                     public void run() {
                         if (response.isSuccessful()) {
                             try {
-                                LogUtil.v(bodyString);
+                                if (notify) {
+                                    LogUtil.v(bodyString);
+                                }
                                 // Malformed JSON throws and falls into the catch below, which
                                 // reports it as a failure.
                                 BaseResult result = JSON.parseObject(bodyString, BaseResult.class);
@@ -111,8 +125,10 @@
                                 // server's own code and message.
                                 if (!result.getResultFlag() || result.getCode() != 0) {
                                     if (callback != null) {
-                                        LogUtil.e("解析失败： " + result.getCode() + result.getMsg());
-                                        ToastUtils.showToastLong(mContext, "网络请求失败");
+                                        if (notify) {
+                                            LogUtil.e("解析失败： " + result.getCode() + result.getMsg());
+                                            ToastUtils.showToastLong(mContext, "网络请求失败");
+                                        }
                                         callback.onFailure(result);
                                     }
                                 } else {
@@ -121,8 +137,10 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                LogUtil.e("解析失败： " + e.getMessage());
-                                ToastUtils.showToastLong(mContext, "网络请求失败");
+                                if (notify) {
+                                    LogUtil.e("解析失败： " + e.getMessage());
+                                    ToastUtils.showToastLong(mContext, "网络请求失败");
+                                }
                                 BaseResult result = new BaseResult();
                                 result.setResultFlag(false);
                                 result.setCode(-2);
@@ -132,10 +150,12 @@
                                 }
                             }
                         } else {
-                            // For a non-2xx status, post toasts and passes code -2 with the HTTP
-                            // reason phrase to the callback.
-                            LogUtil.e("网络连接失败： url=" + url);
-                            ToastUtils.showToastLong(mContext, "网络连接失败");
+                            // For a non-2xx status, code -2 with the HTTP reason phrase goes to
+                            // the callback; with notify set it is also logged and toasted.
+                            if (notify) {
+                                LogUtil.e("网络连接失败： url=" + url);
+                                ToastUtils.showToastLong(mContext, "网络连接失败");
+                            }
                             BaseResult result = new BaseResult();
                             result.setResultFlag(false);
                             result.setCode(-2);
@@ -170,63 +190,7 @@
                 .build();
 
         // Same flow as post, but with no logging or toasts on any path.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseResult result = new BaseResult();
-                        result.setResultFlag(false);
-                        result.setCode(-2);
-                        result.setMsg(e.getMessage());
-                        if (callback != null) {
-                            callback.onFailure(result);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                final String bodyString = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.isSuccessful()) {
-                            try {
-                                BaseResult result = JSON.parseObject(bodyString, BaseResult.class);
-                                if (!result.getResultFlag() || result.getCode() != 0) {
-                                    if (callback != null) {
-                                        callback.onFailure(result);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onSuccess(result);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                BaseResult result = new BaseResult();
-                                result.setResultFlag(true);
-                                result.setCode(-2);
-                                result.setMsg(e.getMessage());
-                                if (callback != null) {
-                                    callback.onFailure(result);
-                                }
-                            }
-                        } else {
-                            BaseResult result = new BaseResult();
-                            result.setResultFlag(false);
-                            result.setCode(-2);
-                            result.setMsg(response.message());
-                            if (callback != null) {
-                                callback.onFailure(result);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        dispatch(request, url, false, callback);
     }
 
 }
